Rows in the article list go stale once they are bound. A click reports the position the row had at its last bind, so if articles are inserted or removed above it without the row being rebound, the host opens the wrong article. Changing the date color has the same flaw: rows already on screen keep the old color until they happen to be bound again. A click should report where the row is now, or nothing if it has no current position. A new color should reach bound rows at once, without their titles or images being loaded again.

Two things in this adapter are frozen at bind time, although both can change while a row stays on screen. One is the row's position, which bind writes into itemView.tag and the click handler later reads back with view.tag as Int. The other is the date color, which bind resolves from mColor and sets on tvDate. In both cases the row shows or reports what was true at its last bind, not what is true now.

The position is the more harmful of the two. This is a PagedListAdapter driven by Timeline.DIFF_CALLBACK, so when a new list arrives the differences go out as inserts, removals and moves. RecyclerView handles an insert above a visible row by shifting that row's holder. It does not bind the holder again, because its item has not changed. The tag is only written in bind, so it keeps the old number.

Suppose a row is bound at position 3 and two articles are then inserted at the top. The row now stands at 5, but its tag still holds 3. Under the present lines a click calls onArticleClickedAt with 3. The hosts pass that number straight to getTimeline, so they get the article now at 3, which was at 1 before the insert. The image and title views handed over still belong to the row that was tapped, so the picture and the article opened would not match. With the position read at click time, the same tap reports 5 and the host gets the right article.

The comment beside the tag says the handler deliberately reads it back rather than asking the holder later. Asking later is exactly what is needed here. The holder tracks its position through structural changes, and adapterPosition also takes account of updates that the adapter has announced but the layout has not yet processed. I prefer it to layoutPosition because the host uses the number to look something up in the adapter, not to find a place on screen.

Another option would be to keep the tag and force a full rebind after every list update. That would repeat the Glide load and the text work for rows whose content is the same, and it would throw away the benefit of the diff. Passing the Timeline itself to the listener would also remove the staleness, but it would change the Listener interface that the three fragments implement. Keeping the signature and correcting the value leaves every caller compiling.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is animating out after its item was removed, or between a full data change and the next layout. The old tag always had a number, so such a tap did reach the listener, possibly with an index that no longer meant anything. I ignore a click in that state. Passing -1 on would only make the host ask getTimeline for an item that cannot exist.

Since the handler no longer depends on anything known at bind, it does not need replacing on every bind. I set it once in the holder's init block and have it read listener and adapterPosition when the tap happens. listener is a var on the adapter, and it is still read at click time, so swapping it behaves as before. The tag on itemView goes away altogether, because nothing in the holder needs it any more. Any outside code that read that tag would have to use the callback's position instead, though I think such code is unlikely.

For the color, setColor today only stores the resource id. If a host sets R.color.indigo after rows have been bound with colorPrimary, those rows keep colorPrimary and only later binds use indigo, so scrolling can leave a list with both colors in it. The current hosts that call setColor appear to do so right after constructing the adapter, so they probably never see this, but the method gives no hint that it only works early. With the new lines the same call notifies the whole range and the bound dates turn indigo as well.

A plain notifyDataSetChanged would fix the color too, but it would bind every visible row in full, title and image included, and that can make pictures flicker. Instead setColor sends notifyItemRangeChanged with a private marker object as the payload. The three-argument onBindViewHolder recognises that marker and calls a small bindColor function that touches only tvDate. bind calls the same function, so there is one place that resolves mColor.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list of payloads may carry something besides mine if the diff callback ever supplies its own. Only when the list is non-empty and every entry is the color marker do I take the short path. Everything else goes to super, which falls through to the ordinary bind. A row whose item changed in the same pass is therefore still bound in full, and that bind uses the new color anyway. The short path also never calls getItem, so the !! on a missing item plays no part in recoloring.

Calling setColor before any list is submitted notifies a range of zero items, which is harmless, so the early calls in the hosts keep their effect. What is new is a constraint: because it now notifies, it belongs on the main thread and must not be called from inside a bind or layout, where RecyclerView rejects such notifications. I put that in the method's comment. Setting the same color twice does a little redundant work on the date views, and I don't think that deserves a special case.

With init and two functions all using the row's views, repeating findViewById in each would be clumsy. I look up tvTitle, tvDate and iwTimeline once when the holder is created and use them everywhere, so the callback passes the same live views as today. The comments about the tag and about setColor affecting only later rows become false, so they are rewritten, and the Listener comment now says which position is meant.

A test should attach the adapter to a real RecyclerView, lay out some rows, insert items above one of them and check that clicking it reports the shifted position, 5 in the example above. A second should change the color after layout and check that the date view has the new color while the title and image were not set again. A third should click a holder that has no adapter position and expect no callback. The existing ArticleTest builds the adapter with its own Listener. If it clicks a holder that was never attached to a RecyclerView, that click would now be ignored, so it needs checking.

@@ -1,9 +1,9 @@
 /*
  * Binds paged Timeline items to item_timeline rows, using Timeline.DIFF_CALLBACK to tell which
  * rows changed. Each bind sets the title, loads the image with Glide and writes a formatted date
- * in the current mColor. It also stores the bound position in the row's tag. A row click passes
- * that position and the row's image and title views to the Listener. getDate turns the item's
- * pub_date into the date text.
+ * in the current mColor. setColor also recolors the dates of rows already bound, without binding
+ * their items again. A row click passes the row's adapter position at that moment and its image
+ * and title views to the Listener. getDate turns the item's pub_date into the date text.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.iDream
 
@@ -26,18 +26,25 @@
         Timeline.DIFF_CALLBACK) {
 
     /**
-     * Holds a color resource id, not a color value. It is resolved on each bind, so setColor only
-     * affects rows bound afterwards.
+     * Holds a color resource id, not a color value. It is resolved each time a date is colored,
+     * which happens on every bind and after every setColor.
      */
     private var mColor = R.color.colorPrimary
 
+    /**
+     * Takes a color resource id and applies it to all rows, including those already bound. Call it
+     * on the main thread and never from within a bind, because it notifies the list.
+     */
     fun setColor(color: Int) {
         mColor = color
+        // The payload limits the refresh to the date color, so titles and images stay untouched.
+        notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
     }
 
     /**
      * Implemented by the host to react to row clicks; it receives the live image and title views
-     * of the clicked row.
+     * of the clicked row. The position is the row's place in the adapter at the time of the click,
+     * so it can be passed to getTimeline right away.
      */
     interface Listener {
         fun onArticleClickedAt(position: Int, picture: ImageView, title: TextView)
@@ -54,6 +61,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the item itself may differ, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            holder.bindColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Exposes items to the host by position; null means the item is not loaded at that position.
      */
@@ -66,36 +82,42 @@
     }
 
     /**
-     * Inner so bind can read the adapter's mColor and listener.
+     * Inner so it can read the adapter's mColor and listener. The views are looked up and the click
+     * listener is set once, when the row is created.
      */
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+        private val iwTimeline = itemView.findViewById<RoundedImageView>(R.id.iwTimeline)
+
+        init {
+            itemView.setOnClickListener { onClicked() }
+        }
+
         fun bind(timeline: Timeline) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = timeline.name
-            itemView.findViewById<TextView>(R.id.tvDate).setTextColor(ContextCompat.getColor(itemView.context,mColor))
+            tvTitle.text = timeline.name
+            bindColor()
 
             Glide.with(itemView)
                     .load(timeline.image)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.iwTimeline))
+                    .into(iwTimeline)
 
-            itemView.findViewById<TextView>(R.id.tvDate).text = getDate(itemView.context,timeline.pub_date)
+            tvDate.text = getDate(itemView.context,timeline.pub_date)
+        }
 
+        // Part of every bind, and run alone when only mColor has changed.
+        fun bindColor() {
+            tvDate.setTextColor(ContextCompat.getColor(itemView.context,mColor))
+        }
 
-
-            // The tag keeps the position this row was last bound at; the click handler reads it
-            // back rather than asking the holder later.
-            itemView.tag = position
-            // A new listener replaces the old one on every bind, so a recycled row never reports
-            // its previous item.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onArticleClickedAt(
-                            view.tag as Int,
-                            itemView.findViewById<RoundedImageView>(R.id.iwTimeline),
-                            itemView.findViewById(R.id.tvTitle)
-                    )
-                }
-            })
+        private fun onClicked() {
+            // Asked for at click time, because rows above may have come or gone since the last
+            // bind. A row without a position, such as one being removed, has nothing to report.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onArticleClickedAt(clickedPosition, iwTimeline, tvTitle)
+            }
         }
     }
 
@@ -121,4 +143,9 @@
         // Every other parsed month value, 12 included, gets the December string.
         return  dates[2] + " " +context.getString(R.string.december)
     }
+
+    private companion object {
+        // Marks a change of mColor alone, so a bound row refreshes only its date color.
+        val COLOR_PAYLOAD = Any()
+    }
 }
